The home screen picks its starting sport page from the "type" extra, but only when the screen is first created. If an existing home screen is brought back with a new type, the extra is ignored and the old page stays. And if the extra names a page the pager does not have, because the layout declares fewer tabs, the pager quietly lands on its last page, which belongs to a different sport. The requested page should be opened whenever a new request arrives. A value that names no page the pager actually has should leave the current page alone.

Today setupViewPager ends with a chain of three checks on getIntent().getIntExtra("type", 0). A value of 1 opens page 0, 2 opens page 2 and 3 opens page 1. Any other value, including the default 0 when the extra is missing, leaves the pager on whatever page it starts on. The chain runs once, from onCreate, and reads the intent that created the activity.

The first gap is the bound. The adapter is built with tabLayout.getTabCount(), so the number of pages comes from the tabs declared in the layout, not from anything this mapping knows about. ViewPager.setCurrentItem does not reject an index past the end. It clamps it to count minus one. So with a layout of two tabs, type 2 asks for page 2 and the user lands on page 1, which is the page type 3 maps to. The screen shows a sport the caller did not ask for and gives no sign that anything went wrong. Today, with type 2 and two tabs, the result is page 1. What I want is for the pager to stay on page 0, its starting page, because nothing valid was requested.

The second gap is reuse of an existing instance. The menu screen and the game detail screen both start this activity with an Intent. If either of them, or a launch-mode setting, ever delivers the intent to a running home screen, onCreate does not run again. onNewIntent is called instead, and the activity does not override it. getIntent() keeps returning the old intent and the pager keeps the old page, so a second menu choice has no effect. Whether that path is taken depends on flags set elsewhere and probably still has to be checked, but handling it costs little and is harmless when it never fires.

I want one place that turns a type into a page index, and one place that applies it with all the checks. Two small private helpers do this: a static mapping that returns -1 for any value it does not know, and a method that takes the Intent and a smooth-scroll flag. That method returns early when there is no intent, no pager or no adapter. It also returns early when the mapped index is negative or not below viewPager.getAdapter().getCount(). Asking the adapter for its count is better than asking tabLayout.getTabCount() again, because the adapter decides what setCurrentItem can reach. It also avoids turning the local adapter into a field.

I also considered falling back to page 0 for a bad value instead of doing nothing. On first creation the two are the same, since the pager starts at 0. On a reused instance, jumping to page 0 because of a malformed extra would throw away the page the user was reading for no reason. Leaving the page alone keeps current behaviour for every value that is unknown today, and it covers the reuse case sensibly.

The key string "type" is now used from more than one place, so I give it a public constant next to the fields. The value stays exactly "type". Callers that build their intents with the literal keep working, and nothing about the extra's format changes. The mapping of 1, 2 and 3 to pages 0, 2 and 1 is carried over unchanged into a switch.

For onNewIntent, I call super and then setIntent with the new intent, so that later reads of getIntent() agree with what is on screen. I close the drawer so the page change is not hidden behind it, then apply the type with smooth scrolling, since the user is already looking at the pager. The TabLayoutOnPageChangeListener already registered in setupViewPager moves the tab indicator when the pager changes page, so the tabs need nothing extra. On first creation I pass false for smooth scrolling, which matches the single-argument setCurrentItem the chain used. The drawer check guards only against onNewIntent arriving before setupDrawer has run, which should not happen after onCreate.

The class header comment says setupViewPager opens the page named by the type extra. That stays true, but it should also mention that a later intent reopens the page and that unknown or out-of-range values are ignored. I update it so it does not mislead.

Edge cases to keep in mind. A missing extra reads as 0, maps to -1 and does nothing, as today. Negative or very large values take the same path. When getTabCount() returns 0, the adapter has no pages, so every type is refused before setCurrentItem is called. Type 1 with any non-empty adapter still opens page 0, and type 3 needs at least two pages. A rotation does not go through onNewIntent. The initial selection in onCreate is still followed by the pager restoring its own saved position afterwards, so that part behaves as it did.

A test should pin down several things. First, the mapping: 1 gives 0, 2 gives 2, 3 gives 1, and 0, 4 and -1 give -1. Second, with a two-page adapter, type 2 leaves the current item unchanged instead of clamping to 1. Third, delivering a new intent with type 3 to a resumed activity sitting on page 0 moves it to page 1, and getIntent() then returns the new intent. Fourth, a new intent with no extra leaves the current page where it was.

@@ -2,7 +2,9 @@
  * Home screen with a toolbar drawer, a banner ad and tabs over a ViewPager of SportsPagerAdapter
  * pages. onCreate requests an interstitial and shows the banner. setupNavigation then builds the
  * drawer and its menu handler, and setupViewPager builds the pager and opens the page named by the
- * type extra. From the drawer, rate and share run at once, while tips and FAQ open only after the
+ * type extra; a later intent delivered to the same instance opens its page too, and a type that
+ * names no page the pager has is ignored. From the drawer, rate and share run at once, while tips
+ * and FAQ open only after the
  * interstitial callback completes.
  */
 package com.bramedex.cricketfootballpredication.fantasyprediction.DTAS_activities;
@@ -28,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class DTAS_HomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    // Intent extra naming the sport page to open; the values 1, 2 and 3 are understood.
+    public static final String EXTRA_TYPE = "type";
 
     public DrawerLayout drawerLayout;
 
@@ -121,13 +126,39 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Open the tab that matches the menu choice
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (getIntent().getIntExtra("type", 0) == 2) {
-            viewPager.setCurrentItem(2);
-        } else if (getIntent().getIntExtra("type", 0) == 3) {
-            viewPager.setCurrentItem(1);
-        }
+        selectPageForType(getIntent(), false);
+    }
+
+    /**
+     * Maps the type extra to a pager position, or returns -1 when the value names no page.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's type extra. A missing extra, an unknown
+     * value or a page the adapter does not have leaves the current page alone, rather than letting
+     * the pager clamp onto its last page, which belongs to a different sport.
+     */
+    private void selectPageForType(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE, 0));
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -155,4 +186,16 @@
         setupNavigation();
         setupViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing home screen is brought back with a new type, switch to that page
+        // instead of keeping whichever page was showing, and close the drawer so it is visible.
+        setIntent(intent);
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        selectPageForType(intent, true);
+    }
 }
